Tapping a date row right after the list redraws, or while its record is leaving the list, can record an invalid position. No row then shows as checked and the listener is told about a position that does not exist. Such taps should change nothing.

The click handler reads holder.getAdapterPosition() at tap time, which is right, since positions shift. But it does not check the result. RecyclerView returns NO_POSITION (-1) for a holder whose position is not known. This happens after notifyDataSetChanged until the next layout pass, and also for a holder whose item has been removed. The handler calls notifyDataSetChanged itself, so a quick second tap can arrive in exactly that window.

Take this case. Row 3 is tapped, then tapped again before the list lays out. Today the first tap sets currentSelectIndex to 3. On the second tap the position is -1, and -1 does not equal 3. So currentSelectIndex becomes -1 and the adapter redraws. No row matches -1 when it binds, so every row shows the unchecked icon, and onSelect(-1) goes to the listener. The activity probably uses that value to index its record list, which would fail. With the guard, the second tap sees NO_POSITION, only tracks the click, and returns. The index stays 3 and row 3 stays checked.

I read the position once into a local. Then the comparison and the assignment work on the same value, instead of calling getAdapterPosition twice. I put the NO_POSITION check in the existing early-return branch. That way the analytics tracking call still runs on every path, as it does today for repeated taps on the selected row. Another option is to ignore clicks while a layout is pending. But the binder has no clean hook for that, and the NO_POSITION check covers the removed-item case as well. The constant comes from RecyclerView in the support library. This binder already builds on it through ItemViewBinder and getAdapter(), so the only extra piece is the import.

The bind-time comparison stays as it is. During binding the position is valid, and the only goal here is that currentSelectIndex never holds -1. A test should tap a holder whose getAdapterPosition returns NO_POSITION. It should check that onSelect is not called and that the current selection is kept. It should also check that a normal tap on an unselected row still reports that row's position.

@@ -8,6 +8,7 @@
 package com.veldatia.one.ui.adapter.binder;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,13 +85,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Position is read at tap time, not captured at bind time. Tapping the row that is
-                // already selected only tracks the click and skips the redraw and the callback.
-                if (currentSelectIndex == holder.getAdapterPosition()) {
+                // Position is read once at tap time, not captured at bind time. Tapping the row that
+                // is already selected, or a row that has no adapter position (for example while the
+                // list waits for its next layout after a redraw, or after its item was removed),
+                // only tracks the click and skips the redraw and the callback.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || currentSelectIndex == position) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                currentSelectIndex = holder.getAdapterPosition();
+                currentSelectIndex = position;
                 // A full redraw is needed because the previously checked row must also rebind to
                 // show its unchecked icon.
                 getAdapter().notifyDataSetChanged();
